Callers must edit a channel's unseen message keys and last message time by hand. They reach into the public set, compare dates themselves and must remember to save afterwards. Nothing stops a key from going into the set that the saved column cannot give back unchanged. An empty key is lost on reload, and a key holding a comma comes back as two keys, so the unseen count drifts.

The channel should offer one safe way to mark messages unseen or seen, clear them all, and move the last message time forward. The saved row should follow every real change.

The channel keeps two pieces of state that change while it is shown: the set of unseen message keys and the time of the last message. Both are saved through saveToFile, which writes all five columns as one row. The unseen keys go into the row joined with "," and come back by splitting on ",". The set is a public field. Today the only way to change it is to add to or remove from it directly and then call saveToFile as a separate step. The last message time has a plain setter. The messenger code compares a message date against getLastMessageTime, calls setLastMessageTime when the date is newer, and then calls saveToFile. The rule that the time only moves forward, and that each move is saved, lives in the caller and not in the channel that owns the data.

The weakness I care most about is the unseen keys. The saved form is a comma-joined string, and it cannot carry every string. A key that contains a comma is saved inside the joined string and, on the next load, split into two separate keys. A set that holds the single key "a,b" saves as "a,b" and reloads as the two keys "a" and "b", so getUnseenMessageCount goes from 1 to 2 with no new message. The empty key is the other case. A set that holds only "" joins to "", and the constructor treats an empty string as no keys at all, so the key disappears and the count goes from 1 to 0. Neither case is handled anywhere, because the set is open to any string.

I want the channel to own these changes. I will add a method that marks a key unseen, one that marks a key seen, and one that clears every unseen key. Each saves the row only when the set really changed and reports whether it did. A caller that adds a key already present, or removes one that is not there, costs no database write. The return value lets the caller decide whether to refresh a badge or list row. The unseen method refuses null, empty and comma-holding keys, because those are exactly the ones the saved column cannot give back. Two small readers, one for whether any message is unseen and one for whether a given key is unseen, round this out, so callers need not reach into the set just to ask.

For the time, I will add a method that takes a message time and moves lastMessageTime forward only when the new time is strictly later. In that case it saves and returns true. A null, equal or older time returns false and writes nothing. This is the compare, set and save sequence the messenger performs now, gathered in one place. The existing setLastMessageTime stays exactly as it is, because a caller may rely on it to set any value. I will not turn it into the forward-only method. Since setLastMessageTime can still store null, the new method treats a null current time as older than any message time instead of calling compareTo on it.

The separator is written as a bare "," in two places, the split in the constructor and the join in saveToFile. The new key check needs it a third time. I will give it a private constant and use it in all three, so the check and the stored format cannot drift apart. The value stays ",", so every row already saved reads back exactly as before, and the column format is unchanged. The split still takes the separator as a regular expression, and a comma means the same thing there as a literal comma.

I considered an alternative the code itself suggests: change the stored format, or escape commas before joining. That would break rows already on devices and anything else that reads the column. Refusing the keys that cannot round-trip keeps the format and makes the limit explicit. Another option is to make the set private and force every caller through the new methods. But the set is public and other code may read it directly, so it stays public. Its comment now says to change it through the new methods so the saved row follows.

I also thought about a dirty flag that makes saveToFile skip unchanged writes. That would change what saveToFile means for every existing caller, who today get an unconditional write. The change-only saving belongs in the new methods, where the "did anything change" answer comes from the set's own add, remove and isEmpty, and from the date comparison.

Some edge cases. markMessageSeen with a null key calls remove on a HashSet, which accepts null and returns false, so nothing is saved. isMessageUnseen with null likewise returns false. markAllMessagesSeen on an empty set returns false without a write; on a non-empty set it clears, saves a row whose joined string is "", and the constructor reads that back as an empty set. Keys that came from an old row through the split, including an empty key left by a string like ",a", are still loaded as they always were. The new methods only limit what goes in from now on. A comma-holding key already in the set can still be removed with markMessageSeen, because removal does no check.

Here is one example with the time. The channel has never been saved, so lastMessageTime is new Date(0). A message dated T arrives, with T after the epoch. Today the caller compares, sees a positive result, sets T and saves. Under the new method the call returns true, lastMessageTime becomes T, and one row is written. The same message delivered again by the child listener returns false and writes nothing. The manual path would also skip it, but only because the caller repeated the check itself.

Here is one with keys. A saved row holds "k1,k2". markMessageUnseen("k3") returns true, the count becomes 3, and the saved string holds k1, k2 and k3 joined by commas in the set's iteration order. markMessageUnseen("k3") again returns false with no write. markMessageUnseen("x,y") returns false and the count stays 3, where a direct add would later have reloaded as a count of 5.

Nothing a caller does today changes. Both constructors, saveToFile, getLastMessageTime, setLastMessageTime, getUnseenMessageCount and the public fields keep their behaviour. The messenger can keep its own comparison or move to the new time method later. The list adapter still reads the count through getUnseenMessageCount. The header comment, the set's comment and the time field's comment are updated so they describe the new ways in, and I fix the set's comment, which names the separator literally, to point at the constant.

A test should pin down a few things. Mark and unmark report true only on a real change. A key with a comma, an empty key and null are refused. Clearing an empty set reports false. The time method rejects equal, older and null times and accepts a strictly later one. Also build a channel from a row, mark a key, build a new channel from the row that saveToFile wrote, and check that the keys come back as the same set. That last round trip is the property the refusal rule exists to protect.

@@ -3,6 +3,9 @@
  * Firebase references and listeners set by the code that shows it. Both public constructors lead
  * to one private constructor that copies each non-null saved column over the field defaults.
  * saveToFile writes the current state back as a row that replaces any earlier one with this id.
+ * Unseen keys and the last message time also have methods that save the row only when the state
+ * really changes, and that refuse keys which the comma-joined column could not bring back as they
+ * were.
  */
 package com.taldarel.support.instantMessenger;
 
@@ -31,7 +34,13 @@
     public String id;
     public String name = "MESSENGER";
     /**
-     * Filled by splitting the saved string on ","; saved back joined the same way.
+     * Joins the unseen keys in the saved column; a key holding it would come back split in two.
+     */
+    private static final String UNSEEN_KEY_SEPARATOR = ",";
+    /**
+     * Filled by splitting the saved string on UNSEEN_KEY_SEPARATOR; saved back joined the same way.
+     * Change it through markMessageUnseen, markMessageSeen and markAllMessagesSeen so that the
+     * saved row follows and no key that cannot be read back gets in.
      */
     public Set<String> unseenMessageKeys = new HashSet<String>();
     public HashMap<String, ImMessage> messagesMap = new HashMap<String, ImMessage>();
@@ -46,7 +55,8 @@
 
     Context mContext;
     /**
-     * Epoch start for a channel with no saved time.
+     * Epoch start for a channel with no saved time. advanceLastMessageTime only moves it forward;
+     * setLastMessageTime sets it as given.
      */
     Date lastMessageTime = new Date(0);
     Boolean enabled = true;
@@ -82,7 +92,7 @@
             }
             // A null or empty string leaves the set empty; "a,b" adds the two keys a and b.
             if (!TextUtils.isEmpty(row.unseenMessageKeysImploded)) {
-                Collections.addAll(unseenMessageKeys, row.unseenMessageKeysImploded.split(","));
+                Collections.addAll(unseenMessageKeys, row.unseenMessageKeysImploded.split(UNSEEN_KEY_SEPARATOR));
             }
         }
     }
@@ -95,7 +105,7 @@
 
     public void saveToFile() {
         // Writes all five fields at once; addImChannel's REPLACE overwrites this id's saved row.
-        ImChannelsDb row = new ImChannelsDb(id, name, lastMessageTime, TextUtils.join(",", unseenMessageKeys), enabled);
+        ImChannelsDb row = new ImChannelsDb(id, name, lastMessageTime, TextUtils.join(UNSEEN_KEY_SEPARATOR, unseenMessageKeys), enabled);
         PTDDatabase.getDatabase(mContext).ImChannelsDbModel().addImChannel(row);
     }
 
@@ -105,6 +115,21 @@
 
     public void setLastMessageTime(Date lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
+    }
+
+    /**
+     * Moves the last message time forward to the given time and saves the row; an older, equal or
+     * null time changes nothing.
+     *
+     * @return whether the time moved and the row was saved
+     */
+    public boolean advanceLastMessageTime(Date messageTime) {
+        if (messageTime == null || (lastMessageTime != null && messageTime.compareTo(lastMessageTime) <= 0)) {
+            return false;
+        }
+        lastMessageTime = messageTime;
+        saveToFile();
+        return true;
     }
 
     public String getName() {
@@ -123,4 +148,58 @@
     public int getUnseenMessageCount() {
         return unseenMessageKeys.size();
     }
+
+    public boolean hasUnseenMessages() {
+        return !unseenMessageKeys.isEmpty();
+    }
+
+    public boolean isMessageUnseen(String key) {
+        return unseenMessageKeys.contains(key);
+    }
+
+    /**
+     * Adds the key of a message not yet seen and saves the row. A null or empty key, or one holding
+     * UNSEEN_KEY_SEPARATOR, is refused, since the saved column could not give it back as it was.
+     *
+     * @return whether the key was new and the row was saved
+     */
+    public boolean markMessageUnseen(String key) {
+        if (!canSaveUnseenKey(key) || !unseenMessageKeys.add(key)) {
+            return false;
+        }
+        saveToFile();
+        return true;
+    }
+
+    /**
+     * Takes the key out of the unseen ones and saves the row if it was there.
+     *
+     * @return whether the key was unseen and the row was saved
+     */
+    public boolean markMessageSeen(String key) {
+        if (!unseenMessageKeys.remove(key)) {
+            return false;
+        }
+        saveToFile();
+        return true;
+    }
+
+    /**
+     * Clears every unseen key, as when the channel is opened, and saves the row if any was there.
+     *
+     * @return whether any key was cleared and the row was saved
+     */
+    public boolean markAllMessagesSeen() {
+        if (unseenMessageKeys.isEmpty()) {
+            return false;
+        }
+        unseenMessageKeys.clear();
+        saveToFile();
+        return true;
+    }
+
+    private static boolean canSaveUnseenKey(String key) {
+        // "" alone joins to an empty column and is lost; "a,b" comes back as the two keys a and b.
+        return !TextUtils.isEmpty(key) && !key.contains(UNSEEN_KEY_SEPARATOR);
+    }
 }
